The card verification dialog has a resend label, but its 60-second countdown never starts and tapping the label does nothing. Opening the dialog, and tapping resend once it is offered again, should start the countdown so the user can see how long to wait.

The countdown itself already exists. msg_runnable works out the seconds left as 60 minus the seconds elapsed since mStartTime. It writes "N秒后重发" into tv_verification_code and reposts itself every second through mHandler. When the count reaches zero it enables the label and shows "重发验证码". The gap is that nothing ever sets mStartTime or posts the runnable. In showConsumeDialog the click listener on tv_verification_code has an empty body. So the label keeps whatever text the layout gives it, and tapping it does nothing.

I want one small private helper that does the starting. It removes any pending msg_runnable, stamps mStartTime with System.currentTimeMillis(), disables the label and posts the runnable at once. showConsumeDialog calls the helper right after consumeDialog.show(), so every opening of the dialog restarts the wait. The empty click listener calls the same helper. Because the label is disabled while counting, a tap only gets through once resend is offered again. Removing the pending callback first matters because the dialog is reused. If it is reopened mid-count without that, two copies of the runnable would tick and repost side by side. onDestroy already clears mHandler, so nothing outlives the activity.

Starting the countdown exposes one weakness in the runnable. The stop test is remainSeconds == 0, but each tick is scheduled one second after the previous one ran, so delays add up. Suppose elapsed time goes from 59.99 s (59 whole seconds, so 1 left) to 61.0 s on the next tick. Under the present test the remainder becomes -1 and is never exactly zero. The label would then show "-1秒后重发", "-2秒后重发" and so on forever. With the test changed to remainSeconds <= 0, that tick enables the label and shows "重发验证码". The normal case is unchanged: 15 s after the start the label still reads "45秒后重发".

A test should pin down that opening the dialog disables the label and shows a count near 60. It should check that a late tick past zero still re-enables the label. It should also check that reopening the dialog leaves only one countdown running. The OK button, the close button and the pay flow keep their current behaviour.

@@ -747,7 +747,8 @@
                 // after mStartTime the label shows "45秒后重发"; until the count reaches zero the
                 // runnable reposts itself every second through mHandler.
                 int remainSeconds = 60 - (int) ((System.currentTimeMillis() - mStartTime) / 1000L);
-                if (remainSeconds == 0) {
+                // A late tick can skip past zero, so any non-positive count ends the wait.
+                if (remainSeconds <= 0) {
                     tv_verification_code.setEnabled(true);
                     tv_verification_code.setText("重发验证码");
                 } else {
@@ -1104,6 +1105,9 @@
             tv_verification_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The label is disabled while counting, so a tap only arrives once resend
+                    // is offered again.
+                    startCodeCountdown();
                 }
             });
             ll_consume.setOnClickListener(new View.OnClickListener() {
@@ -1121,6 +1125,18 @@
         }
         et_code.setText("");
         consumeDialog.show();
+        startCodeCountdown();
+    }
+
+    /**
+     * Restarts the 60 second resend wait shown on tv_verification_code; any countdown still
+     * pending is dropped first so only one runnable ticks.
+     */
+    private void startCodeCountdown() {
+        mHandler.removeCallbacks(msg_runnable);
+        mStartTime = System.currentTimeMillis();
+        tv_verification_code.setEnabled(false);
+        mHandler.post(msg_runnable);
     }
 
     /**
